The notification settings screen hides or shows the voice and vibrate rows, together with the two views view1 and view2, whenever the notification switch changes. The same four-view, two-branch block is written out twice: once in the toggle listener and once where the stored state is loaded. Any future change to which views belong to the sub-options, or how they are hidden, has to be made in both places identically, or the screen will look different on open than after a toggle. The show/hide rule should live in one place, with the screen behaving exactly as it does today.

Today the notification switch's listener in bindEvent saves the flag with setPushNotifyEnable and then runs an if/else. The checked branch sets rl_switch_vibrate, rl_switch_voice, view1 and view2 to View.VISIBLE. The other branch sets the same four views to View.GONE. initData has a second, character-for-character copy of that if/else, keyed on mNotificationSwitch.isChecked() right after the stored value is applied. The comment above it even says it "repeats the listener's logic". That comment admits the duplication rather than justifying it.

The duplication exists for a real reason. initViews calls initData before bindEvent, so when the stored state is applied no listener is attached yet. setChecked therefore triggers nothing, and the visibility has to be set by hand. That ordering is deliberate: loading writes nothing back, and mSharedUtil is assigned before any listener can use it. I keep it exactly as it is. The awkward part is only that the rule "which views follow the notification switch, and which visibility means off" is spelled out twice in twenty-two lines. Nothing ties the two copies together.

The clearer idiom is a single private method that takes the notification state and applies it to the four views. It computes one visibility value with a conditional, notificationsEnabled ? View.VISIBLE : View.GONE, and assigns that value to each view. This removes the mirrored branches. Each view is then named once instead of twice per copy. Both the listener and initData call this method with the boolean they already have.

I considered a few alternatives. I do not want to call the listener's logic by firing the switch from initData, for example by attaching listeners first and letting setChecked trigger them. That would write the stored flag straight back through setPushNotifyEnable on every open. It would also break the ordering that the initViews comment relies on. Reusing the anonymous listener object directly is also clumsy, because it mixes saving with showing. The helper does only the showing, so initData can use it without side effects on the preferences. I also do not collect the views into an array field built in findView. With four views, a named method with four plain calls reads better and needs no new state.

On names: the method is private and new. The fields, findView, initViews, bindEvent and initData all keep their names and signatures. SettingActivity starts this activity through startAnimActivity, and the settings rules test starts it directly. Neither depends on anything that changes here, and both get the same screen.

Take a stored isAllowPushNotify of false. Today initData calls setChecked(false), isChecked() returns false, and the else branch sets all four views to GONE. With the helper, initData calls it with false, the conditional yields View.GONE, and the same four views get GONE. Now suppose the user then turns the switch on. Today the listener saves true and the checked branch sets all four to VISIBLE. With the helper, the listener saves true and then calls it with true, so visibility is View.VISIBLE for the same four views. The order stays the same: save first, then show.

Edge cases are few. The helper dereferences the four view fields, so it must only run after findView. Both call sites already sit after findView, because onCreate runs findView before initViews. GONE keeps its meaning of taking no layout space, and I move that note onto the helper so it stays documented. Turning notifications off still leaves the stored voice and vibrate values untouched. The listener still calls only setPushNotifyEnable, and the voice and vibrate switches keep their own listeners unchanged.

I also have to mend comments that would become false. The listener's comment mentions GONE rows. I shorten it, since the helper's comment now carries that. The initData comment about repeating the listener's logic is no longer true. It should say that the visibility is applied directly because no listener fires yet. The class header still describes the behaviour correctly: visibility is updated both when the stored state is loaded and on every toggle.

A test should pin down both paths. With the stored notification flag false, opening the activity must leave rl_switch_voice, rl_switch_vibrate, view1 and view2 all GONE. Toggling the notification switch on must make all four VISIBLE and store true. Toggling it off again must make them GONE and store false, with the voice and vibrate flags unchanged. The existing rules test already starts the activity, so these checks fit there naturally.

The result is a smaller file with one place that defines the link between the notification switch and its sub-options. Screen behaviour is identical, and no stored preference or public name changes.

@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * Shows the voice and vibrate rows and the two views view1 and view2 when notifications are
+     * enabled, and hides them otherwise. GONE rows take no layout space. Both the stored state
+     * applied in initData and every toggle of the notification switch go through here, so the
+     * two paths always agree.
+     */
+    private void updateSubOptionVisibility(boolean notificationsEnabled) {
+        int visibility = notificationsEnabled ? View.VISIBLE : View.GONE;
+        rl_switch_vibrate.setVisibility(visibility);
+        rl_switch_voice.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
     @Override
     public void initViews() {
         // initData runs before bindEvent so the stored states are applied while no listener is
@@ -80,21 +94,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The flag is saved first, then the sub-options are shown or hidden. GONE rows
-                // take no layout space, and turning notifications off leaves the stored voice and
-                // vibrate values unchanged.
+                // The flag is saved first, then the sub-options are shown or hidden. Turning
+                // notifications off leaves the stored voice and vibrate values unchanged.
                 mSharedUtil.setPushNotifyEnable(isChecked);
-                if (isChecked) {
-                    rl_switch_vibrate.setVisibility(View.VISIBLE);
-                    rl_switch_voice.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    rl_switch_vibrate.setVisibility(View.GONE);
-                    rl_switch_voice.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }
+                updateSubOptionVisibility(isChecked);
             }
         });
         // Each remaining switch only saves its own flag and changes no visibility.
@@ -128,20 +131,10 @@
     void initData() {
         // 获取保存在本地的开关状态
         mSharedUtil = MyApp.getInstance().getSpUtil();
-        // No listener fires here yet, so the visibility branch below repeats the listener's logic
-        // to match the stored notification state.
+        // No listener fires here yet, so the sub-option visibility is applied directly to match
+        // the stored notification state.
         mNotificationSwitch.setChecked(mSharedUtil.isAllowPushNotify());
-        if (mNotificationSwitch.isChecked()) {
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-            rl_switch_voice.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            rl_switch_vibrate.setVisibility(View.GONE);
-            rl_switch_voice.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        updateSubOptionVisibility(mNotificationSwitch.isChecked());
         mVoiceSwitch.setChecked(mSharedUtil.isAllowVoice());
         mVibrateSwitch.setChecked(mSharedUtil.isAllowVibrate());
         mRotatePhotoSwitch.setChecked(mSharedUtil.needRotatePhoto());
